Enrollment screens choose which step an action performs by passing a bare number: 0 for checking the email's validity, 1 for starting the email check, 2 for checking the names. Nothing at the call site says what the number means, and a wrong one still compiles and quietly runs a different step. Callers should be able to ask for each of the three steps by a descriptive name, with its result explained there, and the numbers should carry meaning inside the class too. Existing callers that pass a number must keep working exactly as they do now.

The class is a single Kotlin Function0 that stands for several enrollment steps, and the only thing separating them is the int field mode. When invoke runs, it switches on that field with the literals 0 and 1. Case 0 takes the email details from state and returns what validateInputs gives back. Case 1 takes the same email details, but is there to hand the email on to enrollmentEmailCheck. Nothing beside the field itself says which values are meaningful.

The cost falls mostly on callers. The email screen builds the action with a trailing 0 and casts it to () -> Unit, while the name screen passes 2 and casts to () -> Boolean. To understand either call, a reader has to open this class and match the number to a branch. The two email steps are also neighbours, 0 and 1, and both work from the same email, so swapping them is an easy slip that the compiler accepts. One validates input and the other starts a check, so the slip matters.

I want the step to be named where the action is created, so I add three static factories: forEmailValidation, forEmailCheck and forNameValidation. Each takes the view model, the state and the context, and supplies the mode itself. Behind them sit three private constants with the values 0, 1 and 2, and the switch uses the first two as its labels. The numbers then live in one spot, and the field gets a comment saying what an unlisted value does.

Public constants alone would be a smaller step, but the constructor would still accept any int, and a caller could still pass the wrong one or skip the constant. Replacing the int with an enum would be stricter, yet mode is a public field and the screens already pass plain numbers, so its type has to stay. Separate classes per step would break those constructor calls or leave two parallel ways to do the work. Factories over the existing constructor give readable calls without touching anyone.

I also consider having the factories return a typed function so that the casts could go. The class implements Function0 raw, and the email step returns whatever validateInputs produces, while the email screen treats that action as () -> Unit. Promising Unit there could be untrue if the method really returns something else, probably a Boolean. So the factories return the class itself, callers keep the cast they have today, and each comment states what invoke hands back. Typing the results can follow once the view model's signatures are checked.

Take a state whose email is "abc". Today an action built with 0 reaches the first case, and invoke returns validateInputs for "abc". Built through forEmailValidation, the action also has mode equal to 0, reaches the same case and returns the same result. If someone types 1 by mistake today, the very same arguments compile and lead to the email check instead. With the named factory there is no number to mistype. A direct constructor call with 0 still matches, because MODE_VALIDATE_EMAIL is the compile-time constant 0.

A test should pin the mapping: the three factories produce actions whose mode is 0, 1 and 2 respectively, and whose context, state and viewModel are the instances passed in. With a fake view model, it should also check that the email validation action returns the very result of validateInputs, and that the constructor with 0 does the same. The field comment promises that a value outside the three behaves like the name step, so a case with, say, 7 is worth having to keep that fallback intact. The screens can move to the factories later, one at a time, since both routes build the same object.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnrollmentFirstLastNameAction implements Function0 {
+    private static final int MODE_VALIDATE_EMAIL = 0;
+    private static final int MODE_CHECK_EMAIL = 1;
+    private static final int MODE_VALIDATE_NAMES = 2;
+
+    /**
+     * One of the MODE_ values above. Any other value behaves as MODE_VALIDATE_NAMES.
+     */
     public final int mode;
     public final Context context;
     /**
@@ -36,15 +43,39 @@
         this.context = context;
     }
 
+    /**
+     * Creates the action that validates the email held by state. Its invoke hands back whatever
+     * the view model's validation returns.
+     */
+    public static EnrollmentFirstLastNameAction forEmailValidation(EnrollmentViewModel viewModel, EnrollmentDataState state, Context context) {
+        return new EnrollmentFirstLastNameAction(viewModel, state, context, MODE_VALIDATE_EMAIL);
+    }
+
+    /**
+     * Creates the action that starts the email check for the email held by state. It does not
+     * validate the email first, and its invoke returns Unit rather than the outcome of the check.
+     */
+    public static EnrollmentFirstLastNameAction forEmailCheck(EnrollmentViewModel viewModel, EnrollmentDataState state, Context context) {
+        return new EnrollmentFirstLastNameAction(viewModel, state, context, MODE_CHECK_EMAIL);
+    }
+
+    /**
+     * Creates the action that validates the first and last name held by state. Its invoke hands
+     * back whatever the name validation returns.
+     */
+    public static EnrollmentFirstLastNameAction forNameValidation(EnrollmentViewModel viewModel, EnrollmentDataState state, Context context) {
+        return new EnrollmentFirstLastNameAction(viewModel, state, context, MODE_VALIDATE_NAMES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_VALIDATE_EMAIL:
                 EmailDetailsState emailDetailsState = this.state.getEmailDetails();
                 // Validates the email from getEmailDetails using the Context, and hands back the
                 // view model's result object directly.
                 return this.viewModel.validateInputs(this.context, emailDetailsState.getEmail());
-            case 1:
+            case MODE_CHECK_EMAIL:
                 EmailDetailsState emailState = this.state.getEmailDetails();
                 // The create_flx_account_content string is resolved through the Context on each
                 // invoke and passed with the email to enrollmentEmailCheck.
